The network check summarises its results with hand-rolled code. The pass check walks apiStatus by index, and the report string is built by repeated concatenation with a first-entry special case. Both should use plain collection and string-building idioms, with identical results, including the exact report text sent to the server.

Two places reduce apiStatus to a result. checkNetworkResult loops over the list by index and returns 0 at the first false entry, otherwise 1. In updateContent, checkNetWorkApi starts as an empty string, and the loop reassigns it on every pass. It has an `i == 0` branch that writes the first "label:flag" pair without a separator, and an else branch that rebuilds the whole string with ";" in front. Each pass copies everything built so far, and the special case repeats the formatting of a pair in two slightly different forms. That makes it harder to see that both branches produce the same "label:flag" shape.

For the pass check, the question is just "is any flag false", which `apiStatus.contains(false)` answers directly. The autoboxed false equals the Boolean.FALSE entries the callbacks add. The index loop goes away and the method becomes a single expression. For the summary, I use a StringBuilder. A ";" goes in before every pair except the first, and each pair is appended the same way. `append(apiStatus.get(i))` goes through String.valueOf, so it still prints "true" or "false", exactly as the old explicit `String.valueOf` did. I avoid String.join, partly because it needs a newer platform level, and partly because the pairs still have to be zipped by index across two lists anyway.

The report is passed to checkAppVersion, so its format must not change at all. For labels 登录注册 and 短信验证码 with flags true and false, the old loop gives "登录注册:true;短信验证码:false", and the new builder gives the same string. If api were empty, both give "". The loop still reads apiStatus by the same index as api, so it keeps its existing reliance on every step having recorded a flag. The comment describing that stays accurate.

For checkNetworkResult, [true, false, true] gives 0 under both versions. [true, true] gives 1. An empty list gives 1, because contains returns false. The comment in that method describes the early return at i = 1, so it has to be reworded to match the new check. A test should pin down the exact report string for mixed flags, and the 0/1 result for an all-true list, a list with one false, and an empty list.

@@ -314,17 +314,17 @@
         String systemVersion = Build.VERSION.RELEASE;        String appVersion = String.valueOf(AppUtils.getVersionName(this));
         // Becomes the text "1" or "0".
         String isNetWorkPass = "" +  checkNetworkResult();
-        String checkNetWorkApi = "";
         // Builds "label:flag" pairs joined by ";", for example "登录注册:true;短信验证码:false" for two
         // entries. Index i of apiStatus is read for every label, so the loop relies on all six
         // steps having recorded a flag.
+        StringBuilder apiSummary = new StringBuilder();
         for (int i = 0; i < api.size(); i++) {
-            if (i == 0){
-                checkNetWorkApi = api.get(0) + ":" + String.valueOf(apiStatus.get(0));
-            }else{
-                checkNetWorkApi = checkNetWorkApi + ";" + api.get(i) + ":" + String.valueOf(apiStatus.get(i));
+            if (i > 0){
+                apiSummary.append(";");
             }
+            apiSummary.append(api.get(i)).append(":").append(apiStatus.get(i));
         }
+        String checkNetWorkApi = apiSummary.toString();
         // Sent as a fixed value; the code does not inspect the actual connection.
         String checkNetWorkType = "WIFI";
 
@@ -343,13 +343,8 @@
      * @return 全部通过返回 1，否则返回 0
      */
     public int checkNetworkResult() {
-        // Returns 0 at the first false, e.g. [true, false, true] stops at i = 1. An empty list
-        // skips the loop and returns 1.
-        for (int i = 0; i < apiStatus.size(); i++) {
-            if (!apiStatus.get(i)){
-                return 0;
-            }
-        }
-        return 1;
+        // Returns 0 if any flag is false, e.g. [true, false, true]. An empty list contains no
+        // false flag and returns 1.
+        return apiStatus.contains(false) ? 0 : 1;
     }
 }
